The formation dialog can only find out whether the player has unsaved edits by committing them. Nothing can ask whether the tabs differ from the profile, so a caller that wants to warn before closing, or to decide whether the save button should appear, has no safe way to do it. It would have to call commit(), which writes into the profile and may send a packet. We need a read-only query that gives the same answer commit() uses when deciding whether to send: a changed active formation or any changed slot value. It must not touch the profile or the network.

Today commit() does three things in one pass. It checks activeFormation against the profile's active formation and, if they differ, writes the flag and the value into the change set and the value into the profile. It then rebuilds a byte[][] from the tabs, casting each page to GridRow and reading every SlotCell value, and compares that array with profile.getFormation(). If the rows differ, it writes the formation into the change set and the profile and sends a packet. The decision "is there anything to send" is therefore tied up with the side effects. There is no way to ask the question without also acting on the answer.

That is a real gap for a dialog like this one. The save button is created hidden in createContent(), and the screen is shown and hidden from elsewhere in the program. Whoever decides whether to offer saving, or whether closing would lose edits, needs the same answer commit() computes. Calling commit() just to find out is wrong: it mutates the profile, so a later commit would see no difference.

The way I want to solve this is to lift the two pure parts of commit() into private helpers. readFormation(profile) builds the array from the tabs exactly as the loop does now. sameFormation(formation, profileFormation) holds the identity check and the labelled row-by-row comparison, unchanged. commit() then calls both, and a new public hasPendingChanges() calls them too, with no writes. The alternative the code suggests is to copy the read-and-compare loops into the new method. That would give two copies of the comparison that could drift apart, and the whole point is that the query agrees with commit(). A third option is to keep a dirty flag that the tab listener and slot cells set. But the slot values are changed from other classes that probably do not know about this screen, and a flag would not notice an edit that is later undone. Comparing against the profile is the honest answer.

The helpers must keep commit() behaving exactly as it does now. readFormation returns null when the profile's formation is null, and otherwise one row per profile row, each as long as the GridRow's slots array. sameFormation keeps the quirks of the current comparison. Identity counts as equal only when both arrays are null. A null profile formation against a non-null one counts as different. Rows are compared over the length of the freshly read row. I am deliberately not adding a length check on each row: that would change what commit() does when a GridRow has more slots than the profile row, and this task is only about exposing the decision. commit() still reads profile.getFormation() after the active-formation update, as before.

The flow of commit() after the extraction is the same. The 65536 block still runs first. Then formation is read, same is computed, and the 2048 block and the send decision follow untouched. The local variables i, j, row and profileFormation are no longer needed in commit(), so they move into the helpers. sameFormation can be static because it works only on its arguments.

hasPendingChanges() returns true right away if activeFormation differs from profile.getActiveFormation(). Otherwise it returns the negation of sameFormation on a freshly read formation. That is exactly the condition under which commit() sets send to true: send is true when same is false, or else it equals activeChanged. Both checks read only, so calling the query any number of times leaves the profile and the change state as they were.

Preconditions are the same as commit()'s. With a non-null profile formation, refresh() must already have added a tab for every row, or the GridRow cast or getPage fails. With a null profile formation, nothing is read from the tabs, and the query reduces to the active-formation check. I document this on the new method and keep the class and field comments true by mentioning the query there.

An example. Say the profile's active formation is 1 and its formation is {{3, -1, 0}}, and after refresh() the single row's slots read 3, -1, 0 with activeFormation 1. hasPendingChanges() returns false, and commit() sends nothing, as it does today. If the player moves a card so the slots read 3, 0, -1, sameFormation finds 0 against -1 at index 1, so the query returns true. commit() then sets flag 2048 and sends. If the slots are untouched but activeFormation becomes 0, probably through the tab select listener, the query returns true, and commit() sends only flag 65536.

A test should pin down several things. The query agrees with commit(): true exactly when commit() would send a packet. Calling it twice in a row does not change the profile's active formation or formation. After a commit() that sent something, the query returns false. It should also check that a profile with a null formation and an unchanged active formation gives false, and that commit() still builds rows as long as the GridRow slot count.

Nothing else in the program has to change. The public surface only grows by one method. instance, commit() and the visibility calls that other code and tests make keep compiling and behaving the same.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog screen that edits one formation row per tab; the selected tab is the active formation.
- * commit() sends only the parts that differ from the player's profile.
+ * commit() sends only the parts that differ from the player's profile, and hasPendingChanges()
+ * tells whether there is any such part without changing the profile or sending anything.
  */
 public final class FormationScreen extends BaseScreen {
     /**
@@ -96,7 +97,7 @@
     };
     /**
      * The active formation (the selected tab), read from the profile on refresh. commit() sends it
-     * only when it differs from the profile's.
+     * only when it differs from the profile's, and hasPendingChanges() counts that difference.
      */
     byte activeFormation;
     /**
@@ -169,10 +170,6 @@
         Profile profile;
         Profile changes;
         byte[][] formation;
-        int i;
-        int j;
-        GridRow row;
-        byte[][] profileFormation;
         boolean same;
         boolean activeChanged;
         boolean send;
@@ -193,6 +190,53 @@
 
         // Row count follows the profile's formation; with none, there is none to send. Each of
         // those pages must be a GridRow, which refresh() ensures by adding tabs.
+        formation = readFormation(profile);
+        same = sameFormation(formation, profile.getFormation());
+
+        // A changed formation is always sent; otherwise only a changed active formation is
+        if (same == false) {
+            // 2048 marks the formation field as changed
+            changes.addFlag(2048);
+            changes.setFormation(formation);
+            profile.setFormation(formation);
+            send = true;
+        } else {
+            // With identical rows a packet goes out only when flag 65536 was set above.
+            send = activeChanged;
+        }
+
+        if (send == true) {
+            // One packet carries the active formation and formation changes, each marked by its
+            // flag.
+            OutgoingPacket packet = OutgoingPacket.create((short) 8226);
+            packet.write(changes);
+            GameApp.getInstance().getNetwork().send(packet);
+        }
+    }
+
+    /**
+     * Tells whether commit() would send a packet now: true when activeFormation or any slot value
+     * differs from the profile. Unlike commit() it changes neither the profile nor sends anything.
+     * As for commit(), refresh() must have added a tab for every profile row.
+     */
+    public final boolean hasPendingChanges() {
+        Profile profile = PlayerData.instance.getProfile();
+        if (activeFormation != profile.getActiveFormation()) {
+            return true;
+        }
+        return !sameFormation(readFormation(profile), profile.getFormation());
+    }
+
+    /**
+     * Reads every slot value back out of the tabs, one row per profile row, or null when the
+     * profile has no formation. Each of those pages must be a GridRow.
+     */
+    private byte[][] readFormation(Profile profile) {
+        byte[][] formation;
+        int i;
+        int j;
+        GridRow row;
+
         formation = profile.getFormation() == null ? null : new byte[profile.getFormation().length][];
         for (i = 0; formation != null && i < formation.length; i++) {
             row = (GridRow) rowTabs.getPage(i);
@@ -206,8 +250,16 @@
             formation[i] = new byte[newRow.length];
             System.arraycopy(newRow, 0, formation[i], 0, newRow.length);
         }
-        profileFormation = profile.getFormation();
-        same = false;
+        return formation;
+    }
+
+    /**
+     * Compares a formation read from the tabs with the profile's, row by row over each read row.
+     */
+    private static boolean sameFormation(byte[][] formation, byte[][] profileFormation) {
+        int i;
+        int j;
+        boolean same = false;
         // Identity holds only when both are null, since formation is otherwise a newly allocated
         // array.
         if (formation == profileFormation) {
@@ -226,26 +278,7 @@
                 }
             }
         }
-
-        // A changed formation is always sent; otherwise only a changed active formation is
-        if (same == false) {
-            // 2048 marks the formation field as changed
-            changes.addFlag(2048);
-            changes.setFormation(formation);
-            profile.setFormation(formation);
-            send = true;
-        } else {
-            // With identical rows a packet goes out only when flag 65536 was set above.
-            send = activeChanged;
-        }
-
-        if (send == true) {
-            // One packet carries the active formation and formation changes, each marked by its
-            // flag.
-            OutgoingPacket packet = OutgoingPacket.create((short) 8226);
-            packet.write(changes);
-            GameApp.getInstance().getNetwork().send(packet);
-        }
+        return same;
     }
 
     /**
